When the timetable request fails, the screen is left in a confusing state. The error is ignored, so after a tab click the loading dialog is never closed by this screen. Any rows from the previously viewed day stay on screen under the newly highlighted weekday. There is also no way to try the same day again without picking another tab first.

After a failure, the dialog should close and the stale rows should be cleared. The empty tip should show instead, and tapping it should reload the weekday that is currently selected.

The screen has two paths that end a request. The success path is getClassScheduleCard, which always starts with closeLoadingDialog and then shows either the two sections or the empty tip. The failure path is onError, which is empty, together with onComplete, which is also empty. The javadoc above them says outright that errors and completion are ignored and that these methods do not close the loading dialog. Each tab click calls showLoadingDialog before initData, so a failing request after a click leaves the dialog open, and nothing in this class ever closes it.

The visible content is the second half of the problem. initData resets every tab and highlights the one whose label matches, before the presenter has answered. Say Tuesday is loaded and showing rows, and the user taps Wednesday. Wednesday becomes highlighted, index becomes Wednesday's position, and the request goes out. If it fails, onError does nothing. The morning and afternoon adapters still hold Tuesday's lists, and their parent layouts are still visible. The user sees Tuesday's courses under a Wednesday tab.

The third gap is recovery. The only way to send a request is through initData, which is reached from init and from a tab click. Tapping the already highlighted tab does work as a retry, but nothing on screen suggests it. The empty tip is the natural place to offer a retry, because it is exactly what the user looks at when there is nothing to show.

The fix needs one extra piece of state: which weekday is selected. index is not enough on its own, because initData takes a weekday label, not a position. It matches labels by exact text after turning 星期 into 周. I will remember the label in a new field, selectedWeek, set in initData right after the replacement. The stored value is therefore already in the 周 form. Passing it back through initData is safe, because replacing 星期 in a string that no longer contains it changes nothing, so the label still matches its tab.

I considered storing index and rebuilding the label from the tab's text, but that duplicates the matching logic. It would also need a special case when index is still -1. That happens when today's weekday name matched no tab. In that case the original request went out with -1, and a retry should do exactly the same. Storing the label gives that for free: initData finds no match again, keeps index at -1, and asks the presenter as before.

For the retry trigger I register the activity itself as the empty tip's click listener in init. onClick already dispatches on view.getId(), and emptyEtv comes from findViewById(R.id.etv_class_schedule_card_empty), so that id is what onClick receives. I add one more case to the existing switch that sets week to selectedWeek. The showLoadingDialog call at the top and the initData call at the bottom then work unchanged.

I use emptyEtv.setOnClickListener rather than ViewUtils.setOnClickListener. The helper is only called with TextViews here, and EmptyTipView is probably not one. It is certainly a View, since it comes out of findViewById, so the plain platform method is the safe choice. I fall back to an empty string if selectedWeek is somehow null. That matches the switch's default of "", and initData then simply matches no tab.

In onError I mirror what the empty branches of getClassScheduleCard already do, plus two extra steps. It closes the loading dialog and clears both adapters, so no previous day's rows survive. Then it hides both sections and shows the empty tip. The success path does not clear the adapters when it hides the sections, and I leave that alone; it hides them, and the next successful answer either updates or clears each list. On the error path the clearing matters more, because the hidden rows would otherwise stay attached to a day they do not belong to. onComplete stays empty, and the javadoc above the pair is rewritten so it no longer claims errors are ignored.

The visibility code appears three times in getClassScheduleCard as the same three ViewUtils.setVisible calls, and onError would need it a fourth time. I fold it into a small private method taking a boolean. It sets both parent LinearLayouts to that value and the empty tip to the opposite. The comment about casting getParent to LinearLayout moves with it, since the cast now lives only there. Every existing call site keeps its behaviour: true shows both sections and hides the tip, false does the reverse.

The comment next to showLoadingDialog in onClick lists who closes the dialog. It becomes false once onError closes it too, so I extend it. The comment on the switch, which says each id maps to a string that must equal a tab label after the replacement, stays true for the new case, because selectedWeek is such a label.

Now an example with the new lines. Suppose schoolType is set and the user is on Tuesday with two morning rows, then taps 周三 and the request fails. initData sets selectedWeek to 周三 and highlights Wednesday. onError then closes the dialog, empties both adapters, hides both sections and shows the tip. Tapping the tip shows the dialog and runs the new case, setting week to 周三. initData matches the Wednesday tab again and calls getClassScheduleCard with the same schoolType, Wednesday's index and STUID. Under the present lines the same sequence leaves the dialog up and Tuesday's two rows visible.

There are a few edge cases. If Constants.SCHOOLTYPE is -1, tapping the tip shows the dialog, and initData closes it at once without a request, just as a tab click does today. When a day simply has no courses, the empty tip is also visible and tappable. A tap then re-requests that day, which is harmless and can pick up a timetable that has since been filled in. onError is probably delivered on the main thread, like the success callback, because the presenter hands both back to the view. That still has to be checked in the presenter, because the adapter and visibility calls need the UI thread.

The adapters' clear is already used in this class, so nothing new is assumed about BaseQuickAdapter. No public names change: open, the adapter class and the interface methods keep their signatures. HomeFragment still opens the screen with open(getActivity()), and the class identity a test relies on is untouched.

A test should pin down three things. First, after onError the loading dialog is closed, both adapters are empty and only the empty tip is visible. Second, a click on the empty tip after selecting a weekday calls the presenter with that weekday's index, not today's. Third, when today matched no tab, a retry still sends -1, as the first request did.

@@ -49,6 +49,11 @@
      * changes only when a tab label matches, so an unmatched name keeps the last value.
      */
     private int index = -1;
+    /**
+     * Label of the weekday last passed to initData, already in its 周 form, so a tap on the empty
+     * tip can request the same day again after a failed or empty answer.
+     */
+    private String selectedWeek;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ClassScheduleCardViewActivity.class);
@@ -65,6 +70,9 @@
         weekLl = findViewById(R.id.ll_class_schedule_card_week);
         cardAmRv = findViewById(R.id.rv_class_schedule_card_am);
         emptyEtv = findViewById(R.id.etv_class_schedule_card_empty);
+        // Tapping the empty tip reloads the selected day, which is the way back after a request
+        // has failed.
+        emptyEtv.setOnClickListener(this);
 
         cardAmAdapter = new ClassScheduleCardAdapter();
         cardAmRv.setAdapter(cardAmAdapter);
@@ -92,6 +100,8 @@
         // Turns the 星期 prefix into 周 so the name can be compared with the tab labels by exact
         // text, e.g. 星期三 becomes 周三.
         week = week.replace("星期", "周");
+        // Kept for the retry from the empty tip; replacing 星期 again later leaves it unchanged.
+        selectedWeek = week;
 
         for (int i = 0; i < weekLl.getChildCount(); i++) {
             TextView tv = (TextView) weekLl.getChildAt(i);
@@ -150,23 +160,28 @@
                     cardPmAdapter.clear();
                 }
 
-                // getParent is cast to LinearLayout, so each RecyclerView must sit directly inside
-                // one; the whole section is shown or hidden.
-                ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), true);
-                ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), true);
-                ViewUtils.setVisible(emptyEtv, false);
+                setScheduleVisible(true);
             } else {
-                ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), false);
-                ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), false);
-                ViewUtils.setVisible(emptyEtv, true);
+                setScheduleVisible(false);
             }
 
         } else {
             // A null bean or null data is handled like two empty lists.
-            ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), false);
-            ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), false);
-            ViewUtils.setVisible(emptyEtv, true);
-        }
+            setScheduleVisible(false);
+        }
+    }
+
+    /**
+     * Shows the morning and afternoon sections and hides the empty tip, or the other way round.
+     *
+     * @param visible (是否显示课表)
+     */
+    private void setScheduleVisible(boolean visible) {
+        // getParent is cast to LinearLayout, so each RecyclerView must sit directly inside one;
+        // the whole section is shown or hidden.
+        ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), visible);
+        ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), visible);
+        ViewUtils.setVisible(emptyEtv, !visible);
     }
 
     /**
@@ -231,7 +246,8 @@
 
     @Override
     public void onClick(View view) {
-        // Closed later by getClassScheduleCard, or at once in initData when no school type is set.
+        // Closed later by getClassScheduleCard or onError, or at once in initData when no school
+        // type is set.
         showLoadingDialog();
 
         String week = "";
@@ -266,16 +282,27 @@
             case R.id.tv_class_schedule_card_sunday:
                 week = AppUtils.getIdString(R.string.sunday);
                 break;
+
+            // The empty tip repeats the request for the weekday that is already selected.
+            case R.id.etv_class_schedule_card_empty:
+                week = selectedWeek != null ? selectedWeek : "";
+                break;
         }
 
         initData(week);
     }
 
     /**
-     * Errors and completion are ignored, so these methods do not close the loading dialog.
+     * A failed request closes the loading dialog, drops the rows of the previously shown day and
+     * shows the empty tip, which can be tapped to request the same day again. Completion is
+     * ignored.
      */
     @Override
     public void onError(Throwable e) {
+        closeLoadingDialog();
+        cardAmAdapter.clear();
+        cardPmAdapter.clear();
+        setScheduleVisible(false);
     }
 
     @Override
